Signing in to Twitter can end with no reply at all to the listener. If the user backs out of the login dialog or taps outside it, nothing is reported. If the authorization page fails to load, the dialog stays open with an error page. If the user refuses access, the error that comes back claims the access token could not be fetched, which reads like a network failure.

Every sign-in attempt should report an outcome to the listener. A user's own cancellation or refusal should arrive as one fixed message that callers can recognise. That lets the game tell a change of mind apart from a real failure.

Today `authorize` fetches a request token on a worker thread and then posts `showLoginDialog` to the main looper. That method builds a plain `Dialog` around a `WebView`, and its only hook is `shouldOverrideUrlLoading`. When a URL starting with `CALLBACK_URL` arrives, it dismisses the dialog and hands the `oauth_verifier` query parameter to `processVerifier`. The listener hears back in two ways only: `onComplete` from `processVerifier` on success, and `onError` through `postError` when one of the two worker threads throws.

That leaves three gaps in the dialog stage.

- **Back or outside tap.** Android cancels the dialog. No listener is set for that, so nothing is posted and the caller is left waiting.
- **Page load failure.** If the authorization page cannot load (no connection, a DNS failure), the `WebView` shows its own error page inside the dialog. The listener is again never called.
- **Refusal.** When the user presses the deny button, Twitter redirects to the callback with a `denied` parameter instead of `oauth_verifier`. `getQueryParameter("oauth_verifier")` then returns null. `processVerifier(null)` goes ahead with `getOAuthAccessToken` on a worker thread, which almost certainly fails at the server. The user ends up with "Failed to get access token", which is misleading and costs a useless network round trip.

The game's listener is a single static anonymous implementation of `TwDialogListener`. That constrains the fix. Adding an `onCancel` method to the interface would be the obvious shape, but it would break that anonymous class, which implements only `onComplete` and `onError`. So cancellation has to travel through `onError`. To make it distinguishable, I give the message a public constant next to `CALLBACK_URL`. A caller that wants to treat a change of mind quietly can compare the value against it. A caller that does nothing new simply shows "Authorization cancelled" the way it shows any other error today. The interface's documentation should state this, and the class header comment should mention that every attempt now ends in a listener call.

For the back button and outside tap, I register an `OnCancelListener` on the dialog that posts the cancellation message. This hook fits exactly because `Dialog.cancel()` invokes the cancel listener, but the plain `dismiss()` used in the callback branch does not. A successful redirect therefore cannot also report a cancellation, and I need no extra flag to prevent a double report. It needs `android.content.DialogInterface`, which the file does not import yet. `postError` goes through `mHandler`, so calling it from the main thread is harmless: the listener still runs on the main looper, a little later, which matches how every other result arrives.

For refusal, I parse the callback URL once and check `denied` before anything else. If it is present, I post the cancellation message and return true without starting a thread. For a callback that carries neither `denied` nor `oauth_verifier`, I keep the current path: the null verifier goes to `processVerifier`, and the error stays "Failed to get access token". That case is not a user decision, and changing its text is not part of this task, so the existing comment about `getQueryParameter` returning null remains accurate.

For load failures, I override the four-argument `onReceivedError` on the same `WebViewClient`. That older callback fires only for the main resource, so a broken image or script on the page will not close the dialog. When it fires, I dismiss the dialog and post a new error, "Failed to load authorization page".

I guard that handler with `dialog.isShowing()`. A late error after the dialog has already been dismissed by the callback branch must not produce a second report. I use `dismiss()` rather than `cancel()` there for the same reason: `cancel()` would route through the cancel listener and report the failure as a user cancellation.

Two worked examples.

- **Redirect `twitterapp://connect?denied=abc`.** Today this reaches `processVerifier(null)`, spends a request, and ends in `onError("Failed to get access token")`. With the change, the dialog is dismissed and `onError("Authorization cancelled")` follows with no network call.
- **Back press while the page is open.** Today nothing happens at all. Afterwards `onError("Authorization cancelled")` is posted once.

A normal approval, `twitterapp://connect?oauth_token=x&oauth_verifier=y`, has no `denied` parameter and follows the same `processVerifier("y")` path as before.

A few things stay as they are. The request-token failure path in `authorize` is untouched. So are the saved preference keys and `updateStatus`. The static listener is still called without a null check, so `setListener` still has to come first, and the header comment already says that.

A test should pin down five behaviours:

- Cancelling the shown dialog yields exactly one `onError` carrying the cancellation constant.
- A callback URL with `denied` yields the same message and never calls `getOAuthAccessToken`.
- A main-frame load error dismisses the dialog and reports "Failed to load authorization page" once.
- A callback with a verifier still saves the token and calls `onComplete` with the screen name.
- A dismissal triggered by the callback does not fire the cancel path.

@@ -4,12 +4,15 @@
  * authorization page. When that page redirects to CALLBACK_URL, the verifier is exchanged, again
  * off the main thread, for an access token. The token is stored in SharedPreferences and reused by
  * later instances. Results reach the static listener on the main looper, so setListener must be
- * called before authorize.
+ * called before authorize. Every sign-in attempt ends in a listener call: cancelling the dialog or
+ * refusing access on the page reports AUTH_CANCELLED through onError, and a page that fails to load
+ * closes the dialog and reports an error as well.
  */
 package com.welsavio.strategylegion;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +35,9 @@
 	public interface TwDialogListener {
 		public void onComplete(String value);
 
+		/**
+		 * value is AUTH_CANCELLED when the user backed out of the dialog or refused access.
+		 */
 		public void onError(String value);
 	}
 
@@ -39,6 +45,12 @@
 	 * 授权页面完成后跳转的地址, 带有 oauth_verifier
 	 */
 	public static final String CALLBACK_URL = "twitterapp://connect";
+
+	/**
+	 * Passed to onError when the user cancels the sign-in rather than it failing, so callers can
+	 * tell the two apart.
+	 */
+	public static final String AUTH_CANCELLED = "Authorization cancelled";
 
 	private static final String SHARED = "Twitter_Preferences";
 	private static final String TWEET_AUTH_KEY = "auth_key";
@@ -120,6 +132,13 @@
 	private void showLoginDialog(String authUrl) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Twitter");
+		// Back button or a touch outside the dialog ends the sign-in; the dismiss() calls below do
+		// not reach this listener, so a finished sign-in is never reported as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postError(AUTH_CANCELLED);
+			}
+		});
 		WebView webView = new WebView(mContext);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -130,9 +149,27 @@
 					return false;
 				}
 				dialog.dismiss();
+				Uri uri = Uri.parse(url);
+				// Twitter sends "denied" instead of a verifier when the user refuses access, so no
+				// access token can be had and none is asked for.
+				if (uri.getQueryParameter("denied") != null) {
+					postError(AUTH_CANCELLED);
+					return true;
+				}
 				// getQueryParameter gives null when the redirect carries no oauth_verifier.
-				processVerifier(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				processVerifier(uri.getQueryParameter("oauth_verifier"));
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the dialog would stay open on an error page and the listener would
+				// never hear back. A late error after the callback has closed the dialog is ignored.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				postError("Failed to load authorization page");
 			}
 		});
 		dialog.setContentView(webView);
